On the entities screen, the automatic jump to the top of the list cannot be called off while the side index is still sliding. If the user taps a letter, new results arrive or the screen is paused during the slide, the list still jumps to the top afterwards. Leaving the screen mid-slide can even start that jump for a destroyed view. Two slides that overlap also both finish, so the older one can decide the final layout state. Calling off the jump should work at any moment, the newest slide should win, and nothing should outlive the view.

transitionAnimate plays flyUp, suspends in awaitTransitionEnd, and only then does the rest of its work. With slide true, that rest is creating the scroll-to-top watcher, storing it in transitionJob and setting start_show. With slide false, it only sets start_hide. So for the whole length of the animation the intention to scroll to the top exists, but transitionJob does not hold it yet.

That matters because transitionJob is the only handle for stopping the scroll. The comment on the field says it is cancelled on pause, on view destruction, on new paging data and on a side index tap. Each of those cancellations does nothing if it arrives while flyUp is running, because the field is null or holds an older watcher. The animation then ends, a fresh watcher starts, and the cancellation has been lost.

A letter tap shows it best. Say transitionAnimate(true) starts, and the user taps a letter halfway through. Today the cancel finds no current watcher, the list goes to the letter, flyUp ends and the watcher is launched. As soon as refresh and append are both LoadState.NotLoading, it acts on the list and probably throws away the letter jump. With the new code the watcher is already in transitionJob, suspended in join on the animating coroutine. The same cancel ends it there, flyUp still plays to its end, and start_show is still set.

View destruction is the more serious version of the same gap. onDestroyView sets binding to null and cancels collectJob and transitionJob, but nothing refers to the coroutine that is running transitionAnimate. It belongs to the fragment's scope if it is launched the way the watcher is, which I think is the case, so it survives the view. If it wakes up with slide true, it launches a watcher after the cleanup has already run. That watcher presumably reaches the list through binding, which would then be a null dereference.

The second problem is overlap. Suppose transitionAnimate(true) is waiting and transitionAnimate(false) is called. Today both runs continue past their own await: one sets start_show and creates a watcher, the other sets start_hide. The final transition depends on which of them resumes last, not on which was asked for last. With the new code the second call cancels the first through animateJob, so start_show is never set by the first run and the layout ends with start_hide. The first run's watcher sees that the job it joined is cancelled and returns without scrolling.

I considered a boolean that says whether the scroll is still wanted, checked after the await. It would work, but every place that cancels transitionJob would also have to clear the flag, and the next such place could forget it. Creating the watcher before the animation keeps transitionJob as the single handle, so the existing cancellations start to work without being touched. I also considered cancelling the whole animation whenever the scroll is called off. That is wrong, because the layout would then never receive start_show after a letter tap or a pause.

The join needs one extra check. Job.join returns normally even when the joined job was cancelled, so without looking at isCancelled a superseded slide would still lead to a scroll. The join also preserves the timing: the watcher never looks at load states before flyUp is over. The only shift in order is that start_show is now set before the watcher begins collecting, where today the watcher is launched just before it. I do not expect that to matter, since the transition is set on the MotionLayout and the watcher deals with the list.

I still have to check how awaitTransitionEnd reacts to cancellation. It probably cooperates, but if it resumes normally in a cancelled coroutine, a stale run could still set its transition. Calling ensureActive straight after the await closes that case either way. Since a newer call cancels the job of the older caller, transitionAnimate must run in a coroutine of its own. The callers probably launch it that way already, but I want to confirm it, and I am writing the requirement into the function's comment.

In onDestroyView, animateJob is cancelled and cleared together with the other jobs, so an unfinished slide does not keep the old MotionLayout referenced. The comment there speaks of both jobs, so its wording has to follow. Outside this class little can be affected: EntitiesScreen only refers to the fragment class and ItemActionLambda calls getViewModel(), and neither depends on how the slide runs.

A test should pin down four cases. Cancelling transitionJob during flyUp must leave the list position alone and still end in start_show. transitionAnimate(true) followed at once by transitionAnimate(false) must end in start_hide with no scroll. Destroying the view during the animation must start no watcher and throw nothing. An undisturbed transitionAnimate(true) must still scroll to the top once loading settles, because that is the behaviour users have today.

@@ -50,6 +50,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import app.data.option.TitleArticleWithPictograms
@@ -96,6 +98,12 @@
      * has scrolled.
      */
     private var transitionJob: Job? = null
+    /**
+     * Holds the coroutine that is running transitionAnimate. A newer call cancels it and takes its
+     * place, so only the latest slide decides the final transition. It is also cancelled on view
+     * destruction.
+     */
+    private var animateJob: Job? = null
 
     // region Injection boilerplate
     private var componentContext: ContextWrapper? = null
@@ -279,12 +287,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dropping the binding and cancelling both jobs keeps later callbacks from touching the
-        // destroyed view. entitiesAdapter stays assigned.
+        // Dropping the binding and cancelling all three jobs keeps later callbacks from touching
+        // the destroyed view. entitiesAdapter stays assigned.
         binding = null
         hostRef.clear()
         collectJob?.cancel()
         collectJob = null
+        animateJob?.cancel()
+        animateJob = null
         transitionJob?.cancel()
         transitionJob = null
     }
@@ -460,19 +470,24 @@
 
     /**
      * Runs flyUp toward its start when slide is true and toward its end otherwise, then suspends
-     * until the animation finishes. Only after that does it set the next transition. With slide
-     * true, it also starts the watcher and sets start_show. With slide false, it sets start_hide,
-     * the state the tap handler checks.
+     * until the animation finishes. Only after that does it set the next transition: start_show
+     * with slide true, or start_hide, the state the tap handler checks, with slide false. With
+     * slide true, it also starts the watcher, which waits for this run to finish. Call it from a
+     * coroutine of its own, because the next call cancels the calling coroutine.
      */
     private suspend fun transitionAnimate(slide: Boolean) {
+        val flyUpJob = currentCoroutineContext()[Job]!!
+        animateJob?.cancel()
+        animateJob = flyUpJob
         binding!!.transition.apply {
-            setTransition(R.id.flyUp)
-            if (slide) transitionToStart()
-            else transitionToEnd()
-            awaitTransitionEnd(this)
             if (slide) {
+                // Created before the animation, so that cancelling transitionJob while flyUp is
+                // still running also calls off the scroll.
                 transitionJob?.cancel()
                 transitionJob = this@EntitiesFragment.lifecycleScope.launch {
+                    flyUpJob.join()
+                    // join also returns for a cancelled run, which must not scroll the list.
+                    if (flyUpJob.isCancelled) return@launch
                     // Once paging has settled, jump back to the top of the list
                     entitiesAdapter.loadStateFlow.collectLatest { loadStates ->
                         if (loadStates.refresh is LoadState.NotLoading && loadStates.append is LoadState.NotLoading) {
@@ -489,13 +504,16 @@
                         }
                     }
                 }
-                // Changing the transition after the await keeps the running flyUp animation from
-                // being replaced midway.
-                setTransition(R.id.start_show)
-            }
-            else {
-                setTransition(R.id.start_hide)
-            }
+            }
+            setTransition(R.id.flyUp)
+            if (slide) transitionToStart()
+            else transitionToEnd()
+            awaitTransitionEnd(this)
+            // A run that was replaced or whose view is gone must not set its transition.
+            flyUpJob.ensureActive()
+            // Changing the transition after the await keeps the running flyUp animation from
+            // being replaced midway.
+            setTransition(if (slide) R.id.start_show else R.id.start_hide)
         }
     }
 }
